Enterprise login should always tell its caller how it ended. Today a request error is reported only when it is an ApiFailedException. Any other throwable fails inside the error handler, so the caller gets no result and the screen does not close itself. Such an error should reach the caller as HTTP_RESPONSE_EXCEPTION, with that entry's code and message and an empty LoginResult, and the screen should then close. The result hand-over is also written out separately for each ending, which makes a slip like this easy, so please bring it together. All other endings must report exactly what they do now.

This screen promises its caller one thing: however the enterprise login ends, a DependResult arrives through enterpriseLoginCallbackResponse and the activity finishes. There are five endings, namely a missing param, a request error, a response that cannot be parsed, a success, and a failed detection. Each builds its own DependResult, fills in code, msg and data, calls the SDK and calls finish. The promise therefore rests on five hand-written copies of the same six steps, and one of them has a hole.

The hole is in onError. Its parameter is a plain Throwable, yet the status code is read by casting it straight to ApiFailedException. If the throwable is anything else, the cast throws a ClassCastException before the message is set, before the callback is called and before finish runs. The error handler then fails on the very kind of event it exists to handle, and the caller is left waiting for a result.

How often this happens depends on what RxStringListener and the request layer pass on. They probably wrap the usual network failures in ApiFailedException, and that still has to be checked. Even so, the signature accepts any Throwable, and the handler should not depend on every path remembering to wrap. An exception raised while a response is being processed, for instance, could plausibly arrive unwrapped.

Take a java.net.SocketTimeoutException with the text "timeout" arriving in onError. Under the present lines the cast fails, no DependResult is delivered and finish is never reached. Under the new lines the instanceof test is false, so the caller receives the code and message of DependMessage.HTTP_RESPONSE_EXCEPTION with an empty LoginResult, and the activity closes. Now take an ApiFailedException whose code is 1001 and whose message is "account locked". Both before and after, the caller receives 1001, "account locked" and an empty LoginResult.

For the unwrapped case I choose HTTP_RESPONSE_EXCEPTION because this screen already uses it when the response text gives no LoginResult. To the caller the two situations mean much the same: the request was made and nothing usable came back. A new code would force integrators to learn a value they do not handle today, and PARAM_EXCEPTION would wrongly blame their input.

I also take the message from that same entry rather than from the throwable. A general exception may have a null message, or a technical text that means little to whoever reads the result, and pairing a fixed code with a varying text would be harder to rely on. The price is that the detail of the underlying exception does not reach the caller. I accept that, since today nothing reaches the caller at all in this case. For ApiFailedException the throwable's own text stays, as integrators may already show it.

The smallest cure would be the type check alone inside onError. That would add a sixth copy of the same block, though, and the duplication is what makes a missed callback or a missed finish easy to write and hard to spot. I prefer one private method, endLogin, which takes the code, the message and the data, builds the DependResult, calls the SDK and finishes. A second one, failLogin, sits on top of it and supplies the empty LoginResult, so the rule that failures never carry null data is stated once and not repeated per branch.

Another option is a method that takes a DependMessage directly. It would read well for the parameter error, the unusable response and the success, but the detector's failure and the API's failure bring their own code and text, which are not entries of that enumeration. Passing an int and a String covers every ending with one shape. The detector already hands liveDetectFail exactly that pair, so the call there is a plain forward.

Control flow around the calls needs some care. In initData the return after the parameter error has to stay, because finish does not stop the method and detect would otherwise start on a screen that is closing. The same holds in onNext, where the branch for a null loginResult must return before the success result is sent. In onError the ApiFailedException branch needs a return of its own, or the caller would get a second, contradictory result. Neither helper can enforce this, so the comment on endLogin says that a branch does nothing more after calling it.

The order within the hand-over remains as it is: the callback runs first and finish second. Integrators may start their next screen from the callback, and closing this activity beforehand could change what the user sees. I also leave alone how the param is read from the intent and how the face image is put on it, since neither has a part in this problem. Both helpers are private, so nothing outside the class gains a new name to depend on, and the header comment gains a sentence on what happens to an error that has no status code.

FaceScreensTest already opens this screen with an empty EnterpriseLoginParam and expects a refusal. That param is not null, so the parameter error does not apply and initData goes on to detect. The refusal probably comes back through liveDetectFail, or possibly through the request error. In either case the caller still sees the code and message it sees now with an empty LoginResult, so that expectation should hold unchanged.

A test for this work should feed onError a throwable that is not an ApiFailedException and check that exactly one result arrives, that it has the code and message of HTTP_RESPONSE_EXCEPTION, that its data is not null and that the activity is finishing. A companion case with an ApiFailedException should pin its own code and text, so that nobody later folds both kinds into the general answer. It is also worth asserting a single callback for a null param and for a response that yields no LoginResult, because those are the branches where a lost return would send two results.

@@ -4,6 +4,8 @@
  * Every ending (missing param, detection failure, request error, unparseable response or success)
  * builds one DependResult, hands it to CredibleAuthSDK.enterpriseLoginCallbackResponse, and then
  * finishes the activity. On failure, the data is an empty LoginResult rather than null.
+ * A request error that is not an ApiFailedException has no status code of its own, so it is
+ * reported as HTTP_RESPONSE_EXCEPTION.
  */
 package cn.gov.velsatia.gt4.bundle.tpass.depend.activity;
 
@@ -35,12 +37,8 @@
         // With no param, the caller is told PARAM_EXCEPTION and the activity closes. The return
         // prevents detect from running.
         if (param == null) {
-            DependResult<LoginResult> dependResult = new DependResult<>();
-            dependResult.code = DependMessage.PARAM_EXCEPTION.getCode();
-            dependResult.msg = DependMessage.PARAM_EXCEPTION.getMsg();
-            dependResult.data = new LoginResult();
-            CredibleAuthSDK.getInstance().enterpriseLoginCallbackResponse(dependResult);
-            finish();
+            failLogin(DependMessage.PARAM_EXCEPTION.getCode(),
+                    DependMessage.PARAM_EXCEPTION.getMsg());
             return;
         }
         // Detection starts with no extra map, unlike the certification flow, which passes tokens.
@@ -54,6 +52,28 @@
         param = getIntent().getParcelableExtra("param");
     }
 
+    /**
+     * Ends the login without login data. The caller receives the given code and message together
+     * with an empty LoginResult, so it never has to check the data for null.
+     */
+    private void failLogin(int code, String msg) {
+        endLogin(code, msg, new LoginResult());
+    }
+
+    /**
+     * Every result leaves through here: it builds the DependResult, hands it to the SDK callback
+     * and then closes the activity. A branch that calls this must do nothing more afterwards,
+     * because the caller expects one result per login.
+     */
+    private void endLogin(int code, String msg, LoginResult data) {
+        DependResult<LoginResult> dependResult = new DependResult<>();
+        dependResult.code = code;
+        dependResult.msg = msg;
+        dependResult.data = data;
+        CredibleAuthSDK.getInstance().enterpriseLoginCallbackResponse(dependResult);
+        finish();
+    }
+
     @Override
     public void liveDetectSuccess(String imageBase64) {
         // The captured Base64 image is stored on the param so it goes out with the enterprise
@@ -62,14 +82,15 @@
         ApiManage.getInstance().enterpriseLogin(param, new RxStringListener() {
             @Override
             public void onError(Throwable e) {
-                DependResult<LoginResult> dependResult = new DependResult<>();
-                // The status code is read by treating the throwable as an ApiFailedException, and
-                // the message is the throwable's own text.
-                dependResult.code = ((ApiFailedException) e).getCode();
-                dependResult.msg = e.getMessage();
-                dependResult.data = new LoginResult();
-                CredibleAuthSDK.getInstance().enterpriseLoginCallbackResponse(dependResult);
-                finish();
+                // An ApiFailedException keeps its own status code and message text.
+                if (e instanceof ApiFailedException) {
+                    failLogin(((ApiFailedException) e).getCode(), e.getMessage());
+                    return;
+                }
+                // Any other throwable has no status code, and its text may be null or mean
+                // nothing to the caller, so the general response error is reported instead.
+                failLogin(DependMessage.HTTP_RESPONSE_EXCEPTION.getCode(),
+                        DependMessage.HTTP_RESPONSE_EXCEPTION.getMsg());
             }
 
             @Override
@@ -82,22 +103,14 @@
                 // An unparseable or empty response becomes HTTP_RESPONSE_EXCEPTION, so a null
                 // result never reaches the caller as success.
                 if (loginResult == null) {
-                    DependResult<LoginResult> dependResult = new DependResult<>();
-                    dependResult.code = DependMessage.HTTP_RESPONSE_EXCEPTION.getCode();
-                    dependResult.msg = DependMessage.HTTP_RESPONSE_EXCEPTION.getMsg();
-                    dependResult.data = new LoginResult();
-                    CredibleAuthSDK.getInstance().enterpriseLoginCallbackResponse(dependResult);
-                    finish();
+                    failLogin(DependMessage.HTTP_RESPONSE_EXCEPTION.getCode(),
+                            DependMessage.HTTP_RESPONSE_EXCEPTION.getMsg());
                     return;
                 }
                 // Success carries the parsed LoginResult as data. This is the only branch in which
                 // the server's login data reaches the caller.
-                DependResult<LoginResult> dependResult = new DependResult<>();
-                dependResult.code = DependMessage.SUCCESS.getCode();
-                dependResult.msg = DependMessage.SUCCESS.getMsg();
-                dependResult.data = loginResult;
-                CredibleAuthSDK.getInstance().enterpriseLoginCallbackResponse(dependResult);
-                finish();
+                endLogin(DependMessage.SUCCESS.getCode(), DependMessage.SUCCESS.getMsg(),
+                        loginResult);
             }
         });
     }
@@ -106,12 +119,7 @@
     public void liveDetectFail(int code, String msg) {
         // The detector's failure code and message are forwarded as they are, together with an
         // empty LoginResult.
-        DependResult<LoginResult> dependResult = new DependResult<>();
-        dependResult.code = code;
-        dependResult.msg = msg;
-        dependResult.data = new LoginResult();
-        CredibleAuthSDK.getInstance().enterpriseLoginCallbackResponse(dependResult);
-        finish();
+        failLogin(code, msg);
     }
 
 }
